Submitting a search leaves the on-screen keyboard open. Whether the user presses the keyboard's search key or the search button, the text field keeps focus and the keyboard goes on covering the lower part of the results they just asked for. A search that actually runs should take focus off the field and let the keyboard close. When searching is currently disabled, nothing should happen and typing should carry on undisturbed. Tapping the clear button should leave the user ready to type a new query, with the field focused, including after a search has closed the keyboard.

The field has two ways to submit. The keyboard's search action calls onSearch when isSearchEnabled is true, and the search button calls onSearch directly while its enabled parameter carries the same flag. Neither does anything about focus. For the Search action the text field's default handling doesn't close the keyboard either; that default covers moving between fields and Done. So after a search the field is still focused, the caret is still blinking, and the keyboard stays on top of whatever appears underneath.

I take the cause to be in this composable and not in its callers. The caller supplies a plain onSearch callback and owns the text, but the field itself lives here, and so does the knowledge that a submit came from it. Asking every screen to dismiss the keyboard in its own onSearch would repeat the same step and make it easy to forget. One local submit function that both paths use is the smaller answer, and it keeps the keyboard action and the button from drifting apart.

For the dismissal I see two candidates: hide the software keyboard through its controller, or clear focus through the focus manager. Hiding alone leaves a focused field with a live caret after the user has finished with it. Clearing focus ends the input session, which closes the keyboard and removes the caret together, and LocalFocusManager is a long-stable part of Compose UI. The cost is that someone on a hardware keyboard has to move back into the field to refine a query. I accept that, since the field is easy to reach and the results are what the user asked to see.

Order matters a little. I clear focus first and call onSearch second, so that if a caller's search ever moves focus somewhere itself, this component doesn't undo it straight afterwards. The query text is held by the caller and has already been reported through onSearchQueryChange as it was typed, so giving up focus should not change what gets searched.

Clearing focus has a side effect on the clear button. Today, tapping it after a search leaves the field focused, because the search never took focus away, and the user can type again at once. Once a search drops focus, the same tap would leave an empty, unfocused field and need a second tap. So the clear button has to ask for focus after calling onClear. That also means clearing a query in a field that was never focused now opens the keyboard, which suits a button whose obvious next step is typing. If the field already has focus, the request should change nothing.

Take the query "rust" with isSearchEnabled true. Under the present lines the search key calls onSearch once and focus stays in the field; under the new ones focus is cleared and then onSearch is called once. With isSearchEnabled false, the search key does nothing now and still does nothing, because the focus change sits inside the same check. I want that: losing the keyboard for a press that was ignored would look like a search had started. If the user then clears "rust", onClear runs exactly as before and the field takes focus.

The button keeps its enabled parameter, so it still looks and behaves disabled when searching is off. The flag is therefore checked twice on that path, which is harmless. The comment beside the button describes where the keyboard action is gated, so it needs to follow the check to its new place, and the header comment should mention the focus behaviour.

A Compose UI test should focus the field, perform the IME action with searching enabled, and assert that onSearch ran once and the field is no longer focused, then do the same through the button. A second case with searching disabled should assert no call and focus retained. A third should search, tap clear, and assert that the clear callback ran and the field is focused again.

@@ -3,7 +3,9 @@
  * chip click. Two callers use different parameter names for the same roles, so each role is merged
  * first: the clear callback, the chip callback and the chip list each take the first one given.
  * The search button and the keyboard's search action are both gated by isSearchEnabled. Chips only
- * report clicks; selection and toggling are decided by the caller.
+ * report clicks; selection and toggling are decided by the caller. A search that runs takes focus
+ * off the field, so the keyboard closes and does not cover the results; clearing the text puts
+ * focus back for the next query.
  */
 package io.github.jalvitra.offlinewebsearch.ui.components
 
@@ -24,7 +26,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.github.jalvitra.offlinewebsearch.ui.FilterOption
@@ -54,26 +60,46 @@
     // filterOptions is used unless it is empty, and then availableFilters is used. Home's list
     // from entryFilterOptions holds one or two chips, depending on tracking.
     val options = filterOptions.ifEmpty { availableFilters }
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the search button and the keyboard's search action. Focus is dropped only when the
+    // search really runs, so an ignored press does not interrupt typing. It is dropped before
+    // onSearch, so a caller that moves focus itself is not overruled.
+    val submitSearch: () -> Unit = {
+        if (isSearchEnabled) {
+            focusManager.clearFocus()
+            onSearch()
+        }
+    }
     Column(modifier = modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = searchQuery,
             onValueChange = onSearchQueryChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             placeholder = { Text("Search") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { if (isSearchEnabled) onSearch() }),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             trailingIcon = {
                 Row {
                     // The clear button appears only when there is text and a clear callback to
                     // call.
                     if (searchQuery.isNotEmpty() && onClear != null) {
-                        IconButton(onClick = onClear) { Icon(Icons.Filled.Clear, contentDescription = "Clear") }
+                        // An earlier search may have taken focus away, so ask for it back: after
+                        // clearing, the user can type a new query without tapping the field.
+                        IconButton(
+                            onClick = {
+                                onClear()
+                                focusRequester.requestFocus()
+                            }
+                        ) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear")
+                        }
                     }
-                    // The same flag gates the keyboard's search action above. SearchViewModel
-                    // reports it as false while a page is loading, so no second search starts
-                    // mid-load.
-                    IconButton(onClick = onSearch, enabled = isSearchEnabled) {
+                    // The same flag gates the keyboard's search action, inside submitSearch.
+                    // SearchViewModel reports it as false while a page is loading, so no second
+                    // search starts mid-load.
+                    IconButton(onClick = submitSearch, enabled = isSearchEnabled) {
                         Icon(Icons.Filled.Search, contentDescription = "Search")
                     }
                 }
